A purchased book keeps its tags only as one raw string, with a getter and setter for that string and nothing else. A screen that wants to show tags as chips, check whether a book carries a tag, or let the user add or drop one has to split and rebuild the string itself. Each place doing that risks stray spaces, empty entries and duplicates that differ only in case. The book should expose its tags as a clean list, answer whether it has a given tag, and let tags be added, removed or replaced. The stored string form must stay as it is.

The class holds `mBookTagList` as a plain `String`, exposed through `getBookTagList()` and `setBookTagList(String)`. The comment above `parseJson` says the tag list is not read from the server object and is set only through its setter. So whatever fills it does so as one string, and whatever reads it gets that same string back. There is no notion of individual tags anywhere on the model, even though the header comment lists tags as one of the things a purchased book adds on top of `BookInfo`.

The gap is that every consumer wanting per-tag behaviour has to repeat the same string handling. A purchase history row that wants to show tags, or a filter that wants to keep only books tagged a certain way, would each split the string, trim the pieces, skip blanks and perhaps dedupe. These are small steps, but they drift apart when done in several places. The model is the natural home for them because it owns the field.

I treat a comma as the separator between tags and keep it in one private constant next to the fields, so the rule lives in a single spot. Reading goes through a new method that returns the tags as a fresh `List<String>`. It splits on the separator, trims each piece, drops empty pieces and drops any later piece that matches an earlier one ignoring case. A null or empty `mBookTagList` yields an empty list, never null, so callers can iterate without a check. Because the list is built fresh each time, a caller that changes it does not change the book. Writing back goes through a separate setter that takes a list.

For writing, I considered making callers build the string and pass it to `setBookTagList`. That would push the joining rules back out to them, which is the problem I am trying to remove. Instead, a list setter joins the tags with the separator. It applies the same cleaning as the reader: trims, skips nulls and blanks, and drops case-insensitive duplicates. So what it stores reads back unchanged. A null or empty list stores an empty string. The existing `setBookTagList(String)` and `getBookTagList()` stay exactly as they are, so anything that sets or reads the raw string today keeps getting the same value.

On top of these, there is a membership check and single-tag add and remove. The check trims its argument and compares ignoring case, so "Kids" matches a stored "kids". Add trims its argument and ignores null or blank input. It does nothing when the tag is already present in any case, and otherwise appends and writes the list back. Remove finds the first tag equal ignoring case, takes it out, writes back and returns whether anything was removed, so a caller can tell whether its action had an effect. I want one case rule for all of these, so a small private static helper does the case-insensitive containment test. Both the reader's dedupe and the membership check use it.

As an example, take a book whose raw tag string is "fantasy, kids,,Fantasy". Today the only thing a caller can get is that exact string. Under the new reader the list is fantasy then kids: the blank piece between the two commas is gone and the second "Fantasy" is dropped as a duplicate of the first. The membership check with "KIDS" answers true. Removing " kids " returns true and leaves the raw string as "fantasy". Removing "poetry" returns false and leaves the string unchanged.

A second example starts from a fresh book whose tag string is still null. The reader gives an empty list and the membership check answers false for anything. Adding "travel" stores "travel". Adding "Travel" afterwards changes nothing. Adding "history" makes the raw string "travel,history", with no space after the comma, because the writer joins with the bare separator.

One side effect of normalising on write is worth stating. Once any of the new mutators runs, the raw string is rewritten in the clean form. So a string that arrived as "fantasy, kids" becomes "fantasy,kids" followed by a comma and the new tag after, say, adding a third tag. I think that is acceptable: the raw setter still accepts any string, and the read side treats both forms the same. Also, removing the last tag leaves an empty string rather than null. The raw getter will then return "" where it might have returned null before any tag was touched. Only code that uses the new mutators can see this.

An edge case I am leaving alone is a tag that itself contains a comma. The list setter stores it as is, and the reader will later split it into two tags. I could reject such input or swap the character out, but either choice invents a rule that nothing in the model currently implies. I would rather keep the writer simple and let the behaviour follow plainly from the separator.

Nothing else in the class has to change. `parseJson` keeps not touching the tag list, so its comment stays true. Parsing does not overwrite tags set elsewhere, as before. The header comment already mentions tags and remains accurate. The only new imports are `ArrayList` and `List` from `java.util`. Existing callers use the publisher, description, download percent, unlock count, cover path and code id getters, and none of those are affected.

A test should pin down the following. The reader returns an empty list for both null and empty strings. It trims, skips blanks and dedupes ignoring case while keeping the first spelling and the original order. The membership check ignores case and surrounding whitespace. Adding a tag that differs only in case leaves the raw string untouched. Remove reports true and false correctly and rewrites the raw string. The list setter with null or an empty list stores an empty string. A test should also check that `getBookTagList()` still returns exactly what `setBookTagList` was given when none of the new methods are called.

@@ -9,6 +9,9 @@
 import com.syviria.dreambook.util.AppUtils2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseBook extends BookInfo {
 
@@ -20,6 +23,21 @@
     private float downloadPercent = 0.0f;
     private int codeID = 0;
 
+    private static final String TAG_SEPARATOR = ",";
+
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || hasTag(trimmed)) {
+            return;
+        }
+        List<String> tags = getBookTags();
+        tags.add(trimmed);
+        setBookTags(tags);
+    }
+
     public String getBookDesc() {
         return mBookDesc;
     }
@@ -30,6 +48,24 @@
 
     public String getBookTagList(){
         return mBookTagList;
+    }
+
+    /**
+     * Returns the tags as a fresh list: split on the separator, trimmed, without blanks and
+     * without duplicates that differ only in case. Never returns null.
+     */
+    public List<String> getBookTags() {
+        List<String> tags = new ArrayList<String>();
+        if (mBookTagList == null || mBookTagList.length() == 0) {
+            return tags;
+        }
+        for (String part : mBookTagList.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !containsIgnoreCase(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public int getCodeID() {
@@ -55,6 +91,22 @@
 
     public int getSurplusUnlockTimes() {
         return mSurplusUnlockTimes;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return containsIgnoreCase(getBookTags(), tag.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +129,22 @@
 
     }
 
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> tags = getBookTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                tags.remove(i);
+                setBookTags(tags);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBookDesc(String bookDesc) {
         mBookDesc = bookDesc;
     }
@@ -87,6 +155,32 @@
 
     public void setBookTagList(String tagList){
         mBookTagList = tagList;
+    }
+
+    /**
+     * Stores the tags joined by the separator, trimmed, without blanks and without duplicates
+     * that differ only in case. A null or empty list stores an empty string.
+     */
+    public void setBookTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0 || containsIgnoreCase(written, trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+                written.add(trimmed);
+            }
+        }
+        mBookTagList = builder.toString();
     }
 
     public void setCodeID(int codeID) {
